The transform state machine repeats the same lazy-animation setup five times, varying only the initializer kind. `isMutating` also reads the observable state up to three times. A single check can therefore mix values if the state changes between reads. It should read the state once and set up the animations in one place.

Today the constructor builds each animation `Lazy` with the same call. It passes the local `mode`, set to `LazyThreadSafetyMode.NONE`, and a fresh `TransformAnimatableInitializer` with a byte kind: 6, 7, 8, 9 and 10. The alpha one goes through a separate local first. The kind 8 lazy is created and discarded. The comment about unsynchronized initialization sits next to that local `mode`. `isMutating` calls `getState()` up to three times, and each call is a fresh `state.getValue()`. If the state moves between reads, the answer can come from different values. For example, say the first read sees `MutatingCatchingUp` and a later read sees `Mutating`. The method still returns true, but only by luck of the order. Each extra read is also one more observable read of the `MutableState`.

I want one small private static helper that takes the kind and returns the `Lazy` built with `LazyThreadSafetyMode.NONE`. The thread-safety comment moves onto the helper, because that is now where the mode is chosen. I prefer this to keeping a shared `mode` local. The local only removes part of the repetition, and the initializer construction would still be spelled out each time. The helper takes an `int` and casts to byte, so the calls stay readable. The values 6 to 10 fit a byte, so the initializer receives exactly the same byte as before.

Creation order must stay the same: alpha (6), scale (7), the discarded 8, rotation (9), offset (10), then the `TransformMachineLambda`. The discarded calls are kept because their side effects may matter. That covers the unused kind 8 lazy, the lambda and both stray `packFloats` calls. The public fields keep their names and types. Callers that read fields such as `lastPosition` are untouched.

In `isMutating` I read the state into a local once and compare that against the three Mutating values. The javadoc's "up to three times" becomes false, so I update it. Some results stay the same. `Idle` gives false before and after, and `MutatingPendingCatchUp` gives true before and after. A test should check each `DragState` value against `isMutating`. It should also check that each animation field still resolves to the animatable for its kind.

@@ -38,15 +38,11 @@
         this.minScale = 1.0f;
         this.maxScale = 1.0f;
         FloatPacking.packFloats(0.5f, 0.5f);
-        TransformAnimatableInitializer alphaInitializer = new TransformAnimatableInitializer((byte) 6);
-        // With NONE, the lazies are initialized without synchronization, so each must first be
-        // read from a single thread.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        this.alphaAnimation = ThemeComposables.lazy(mode, alphaInitializer);
-        this.scaleAnimation = ThemeComposables.lazy(mode, new TransformAnimatableInitializer((byte) 7));
-        ThemeComposables.lazy(mode, new TransformAnimatableInitializer((byte) 8));
-        this.rotationAnimation = ThemeComposables.lazy(mode, new TransformAnimatableInitializer((byte) 9));
-        this.offsetAnimation = ThemeComposables.lazy(mode, new TransformAnimatableInitializer((byte) 10));
+        this.alphaAnimation = lazyAnimation(6);
+        this.scaleAnimation = lazyAnimation(7);
+        lazyAnimation(8);
+        this.rotationAnimation = lazyAnimation(9);
+        this.offsetAnimation = lazyAnimation(10);
         new TransformMachineLambda(this, (byte) 1);
     }
 
@@ -59,9 +55,16 @@
     }
 
     /**
-     * Reads the state up to three times and returns true for any of the three Mutating states.
+     * Reads the state once and returns true for any of the three Mutating states.
      */
     public final boolean isMutating() {
-        return getState() == DragState.MutatingPendingCatchUp || getState() == DragState.MutatingCatchingUp || getState() == DragState.Mutating;
+        DragState current = getState();
+        return current == DragState.MutatingPendingCatchUp || current == DragState.MutatingCatchingUp || current == DragState.Mutating;
+    }
+
+    // With NONE, the lazies are initialized without synchronization, so each must first be
+    // read from a single thread.
+    private static Lazy lazyAnimation(int kind) {
+        return ThemeComposables.lazy(LazyThreadSafetyMode.NONE, new TransformAnimatableInitializer((byte) kind));
     }
 }
